A goods item carries both its current price and its origin price, but it cannot say how large the reduction is. Any screen that wants a "30% off" label has to work that out itself. Let the item report its discount as a whole percentage, never overstated, and whether it has one. Missing, malformed or non-positive prices, and reductions under one percent, must count as no discount.

Today priceValue turns the price string into a Double and falls back to 0.0 when the string is missing or not a number. That is as far as the numeric help goes here: nothing relates the price to the origin price. A caller that wants a discount label has to parse, subtract, divide and round by itself, and it has to remember that 0.0 may mean a missing price and not a free item. A naive calculation on that fallback value would show 100 percent off for goods whose price failed to arrive. CancelPayDialogFragment already casts its item to GoodsData, so an accessor on the class itself is within easy reach of a dialog like that.

I add a computed property, discountPercent, and a small function, hasDiscount(), in the style of isExperienceGoods(). The obvious route is to build on priceValue and originPriceValue, but Double arithmetic fits badly with rounding down. For a price of "71" against "100", dividing 29 by 100 and multiplying by 100 gives slightly less than 29, which truncates to 28. I therefore parse both strings with toBigDecimalOrNull and do the division in BigDecimal, which needs an import of RoundingMode. RoundingMode.DOWN is deliberate, because a label should not promise more than the buyer saves.

The comparison uses price and originPrice only. priceAmount and priceText can be changed after parsing, and a replaced value may well be in another currency than originPrice, so mixing them could produce a meaningless percentage. The consequence is that the percentage describes the two parsed prices, even if the displayed text is later replaced. Whether every screen wants that still has to be checked when the property is adopted.

With price "9.95" and originPrice "19.9", the present code offers 9.95 as priceValue and no discount. With the new property, the difference of 9.95 becomes 995, and dividing that by 19.9 gives exactly 50, so hasDiscount() is true. With "99.5" against "100", the reduction is half a percent, discountPercent is 0 and hasDiscount() is false, which avoids a "0% off" badge. A null or empty string, or text such as "abc", returns 0 before any arithmetic. A zero or negative price also returns 0, as does a price equal to or above the origin price. Those checks leave the origin price positive, so the division cannot fail on a zero divisor, and the result stays below 100.

The property has only a getter and no backing field, so it adds nothing to what Gson or Parcelize handle, and priceValue keeps its behaviour. Tests should pin down the exact 50 and 29 percent cases, rounding down for "6.99" against "9.99", which gives 30, and the reduction below one percent. They should also cover equal prices, a price above the origin price, a zero price, and a null or malformed string on either side.

@@ -12,6 +12,7 @@
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
+import java.math.RoundingMode
 import kotlinx.parcelize.Parcelize
 
 /**
@@ -114,6 +115,31 @@
     val priceValue: Double
         get() = price?.toDoubleOrNull() ?: 0.0
 
+    // Whole-number percentage by which price lies below originPrice, for example 50 for "9.95"
+    // against "19.9". It is 0 when either price is missing, not a decimal number or not positive,
+    // and when price is not lower than originPrice.
+    //
+    // The prices are parsed as decimals instead of being taken from priceValue and originPriceValue,
+    // because Double arithmetic can turn an exact percentage into one just below it. The result is
+    // rounded down so that a label never promises more than the buyer saves. priceText and
+    // priceAmount are left out because they can be changed after parsing, while originPrice cannot.
+    val discountPercent: Int
+        get() {
+            val current = price?.toBigDecimalOrNull() ?: return 0
+            val origin = originPrice?.toBigDecimalOrNull() ?: return 0
+            if (current.signum() <= 0 || current >= origin) {
+                return 0
+            }
+            return (origin - current).movePointRight(2)
+                .divide(origin, 0, RoundingMode.DOWN)
+                .toInt()
+        }
+
+    // True when discountPercent is at least 1, so a reduction below one percent does not count.
+    fun hasDiscount(): Boolean {
+        return discountPercent > 0
+    }
+
     // True only when is_experience is 1.
     fun isExperienceGoods(): Boolean {
         return isExperience == 1;
